Tapping "more" in the gender section throws away the choice the user already had, even if they then cancel the identity dialog. Someone who had "man" marked ends up with nothing marked and saving disabled. Someone who had already picked an identity and answered the man-or-woman row still sees that answer marked, but it no longer counts, whether they cancel or pick another identity.

Cancelling should bring back exactly what was chosen before, including whether saving is allowed. Switching to another identity should keep an answer already given in the second row.

The first-row handler calls `setSelectedGenderViewBy(it)` for every pick, and "more" arrives there as `UNDEFINED`. That call overwrites `selectedGender` and reports `onFetchEnableChanged(it != UNDEFINED)`, which is false for "more". Only then does the dialog open, so by the time the user can cancel, the earlier choice is already gone.

`onCancel` does not repair this. It only sets the mark on `tvUserGenderMore`, depending on whether `flowUserGenderAs` is visible. Suppose the loaded gender is `MALE` and the user taps "more" and cancels. Today `selectedGender` stays `UNDEFINED`, the second row is hidden so "more" is unmarked, and the last thing the listener heard is that fetching is disabled. The user has to tap "man" again just to get back to where they were.

The second case is less obvious. Say an identity was picked and the second row was answered with `MALE`. Tapping "more" again sets `selectedGender` to `UNDEFINED`, but nothing in the dialog callbacks touches the second-row labels, so the old answer still looks marked. On cancel, "more" stays marked as well, and the form appears complete while saving is disabled. `onGenderSelected` has the same gap: it stores the new identity and shows the row, but never applies the marked answer again.

The fix is to read `selectedGender` before `setSelectedGenderViewBy` runs and pass that value to `showGenderPicker`, so both callbacks can use it. I considered leaving the current choice alone until the dialog returns, but then "more" would no longer be marked, nor saving disabled, while the dialog is open, and the case without a `FragmentActivity` would behave differently too. A property on the view would also work, but the value only matters to one opening of the dialog, so a parameter keeps its lifetime clear.

On cancel there are three situations. If the second row is visible, an earlier identity still stands, and the previous value goes through `setSelectedAsGenderViewBy`. That function returns at once for `UNDEFINED`, so a row that was never answered stays unanswered and saving stays disabled. If the row is hidden and there was no earlier choice, `selectedGender` goes back to null and "more" is unmarked. Otherwise the previous value goes through `setSelectedGenderViewBy`, which also tells the listener again. With `MALE` loaded, a cancel now ends with `selectedGender` equal to `MALE`, `onFetchEnableChanged(true)` and `onFetchEnableReset(false)`. A loaded `UNDEFINED` with the row hidden keeps "more" marked after a cancel, where today it loses the mark; that matches what was there before the tap.

When an identity is chosen, I have to know whether the row was already visible before the callback shows it. If it was, the previous value answers the second row and can be applied again, so switching identity after answering `MALE` leaves `selectedGender` at `MALE` and saving allowed. If the row was hidden, the previous value came from the first row or from a loaded profile. Treating a plain "man" as the answer to the second question would be wrong, so in that case the user still has to answer it and saving stays disabled, as today.

The comment on `selectedGender` says it is null until a click or a loaded profile supplies a gender. After a cancel it can become null again, so that comment needs to mention this. I also rely on `onCancel` firing only when no identity was chosen. The name suggests that, but it should be checked in `ExpressGenderDialog`.

Tests should cover a cancel from null, from a first-row `MALE`, from a loaded `UNDEFINED`, and from an identity with and without a second-row answer, checking `selectedGender` through `getEditableProfile` along with the last values sent to the listener. Two further cases pin down the identity callback: a second identity keeps the `MALE` answer, while a first identity chosen after a plain "man" leaves the second row unanswered.

@@ -45,7 +45,8 @@
     private var profile: MyProfile = MyProfile.empty
     /**
      * Null until a click or a loaded profile supplies a gender; a pick in the second row
-     * overwrites the primary pick with MALE or FEMALE.
+     * overwrites the primary pick with MALE or FEMALE. Cancelling the identity dialog puts back
+     * the value from before "more" was tapped, which may be null again.
      */
     private var selectedGender: Gender? = null
     /**
@@ -72,6 +73,9 @@
                         .map(GenderUndefinedMapper))
         genderClicks.subscribe(
                 {
+                    // Read before setSelectedGenderViewBy overwrites selectedGender, so that the
+                    // dialog callbacks can bring the earlier choice back.
+                    val previousGender = selectedGender
                     setSelectedGenderViewBy(it)
 
                     // Picking man or woman resets the "more" label and hides the secondary row;
@@ -87,7 +91,7 @@
                     } else {
                         // Choosing "more" only marks the label at this point; the second row
                         // appears once the dialog returns an identity.
-                        showGenderPicker()
+                        showGenderPicker(previousGender)
                     }
                 },
                 Timber::e
@@ -105,7 +109,11 @@
         hideKeyboard(this)
     }
 
-    private fun showGenderPicker() {
+    /**
+     * Opens the identity dialog. previousGender is the choice from before "more" was tapped, or
+     * null if there was none.
+     */
+    private fun showGenderPicker(previousGender: Gender?) {
         // If the context is not a FragmentActivity, no dialog is shown and "more" stays marked
         // from setSelectedGenderViewBy.
         val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
@@ -116,16 +124,21 @@
                         override fun onGenderSelected(item: GenderIdentitiesItem) {
                             item?.let {
                                 thirdGender = item
+                                val hadIdentity = flowUserGenderAs.visibility == View.VISIBLE
                                 flowUserGenderAs.visibility = View.VISIBLE
                                 tvUserGenderMore.isSelected = true
                                 tvUserGenderMore.text = item.name
+
+                                // Only with an earlier identity does previousGender answer the
+                                // second row; a first-row pick must not be taken for that answer.
+                                if (hadIdentity) {
+                                    previousGender?.let { gender -> setSelectedAsGenderViewBy(gender) }
+                                }
                             }
                         }
 
                         override fun onCancel() {
-                            // The second row is visible only after an earlier identity pick, so
-                            // "more" stays marked on cancel only in that case.
-                            tvUserGenderMore.isSelected = flowUserGenderAs.visibility == View.VISIBLE
+                            restoreSelection(previousGender)
                         }
 
                     }
@@ -168,6 +181,22 @@
     }
 
     /**
+     * Brings back the choice from before "more" was tapped, once the dialog is cancelled.
+     */
+    private fun restoreSelection(previousGender: Gender?) {
+        if (flowUserGenderAs.visibility == View.VISIBLE) {
+            // The second row is visible only after an earlier identity pick, so "more" stays
+            // marked and just the second-row answer, if any, is applied again.
+            previousGender?.let { setSelectedAsGenderViewBy(it) }
+        } else if (previousGender == null) {
+            selectedGender = null
+            tvUserGenderMore.isSelected = false
+        } else {
+            setSelectedGenderViewBy(previousGender)
+        }
+    }
+
+    /**
      * Built from the loaded profile so its other fields pass through unchanged; gender is null if
      * nothing was picked and no gender was loaded.
      */
